Clearing a prompt in the voice settings should work the same way for both prompts. Today an AI personality that is empty or only whitespace is sent to be saved and refused, so the user's old personality stays in force. Only a null value restores the default. The exclusive prompt reports blank text as cleared, yet still hands that blank text over to be saved. Blank text should count as cleared for both: the AI personality returns to the current voice's default and says so, and the exclusive prompt is saved as absent. Other text must be saved exactly as typed.

The two prompt branches disagree about what an empty prompt is. Kind 1 chooses its message with `feedback.isNullOrBlank()`, so null, an empty string and a run of spaces all report "专属提示词已清空". Kind 2 only tests `feedback == null`, both for the repository call and for the message. Blank text therefore goes to `savePersonaPrompt`, and the comment there already says that a blank one is refused.

The effect on the user is worst in kind 2. Someone who empties the personality text most likely wants the default back, but `resetPersonaPrompt` is never reached for an empty string. If the refusal is a quiet return, the toast then says "AI性格已保存" although nothing was saved; if it is an exception, no toast appears at all. I would have to check the repository to know which it is, but neither outcome is what the user asked for. Kind 1 has a milder form of the same problem: it says the prompt is cleared while passing the blank string itself to `saveExclusivePrompt`, so whether the prompt is really absent afterwards depends on how the repository treats whitespace.

The smallest repair would be to swap the null test in kind 2 for `isNullOrBlank()`. That fixes the personality but leaves the rule written out in several conditions, which is how the two branches came to differ, and it does nothing for the value that kind 1 saves. I prefer to settle the question once, in a private property `promptText` that holds the feedback when it has visible characters and null otherwise. Both branches then ask only whether `promptText` is null, and they save the same value that they tested. The property is a plain `val` without a getter, so the compiler can smart-cast it to a non-null `String` for `savePersonaPrompt`.

Two inputs show the difference. With kind 2 and three spaces, the present lines call `savePersonaPrompt` with the three spaces, which is refused. The new lines call `resetPersonaPrompt` and show "已恢复当前音色的默认AI性格". With kind 1 and the same three spaces, the present lines pass the spaces to `saveExclusivePrompt`, while the new lines pass null; the message is "专属提示词已清空" in both cases. With kind 2 and " 温柔 ", both versions save the string with its outer spaces and show "AI性格已保存", because I test for blankness but do not trim.

In kind 2 I also bring the repository call and its message together in one conditional. At present the same null test is made twice, once to pick the call and once to pick the text, and the two could drift apart. With each branch producing its own message, the toast cannot describe a different action from the one that was taken. The toast still comes after the repository call, with the same type and the same last argument.

The one thing a caller can notice in kind 1 is that a blank string, whether empty or only whitespace, now reaches the repository as null. I consider that safe because `feedback` is already nullable there and a null is already reported as cleared, but it is worth confirming that `saveExclusivePrompt` treats null as removal. The rule must not spread to the other kinds. The callback that launches this action with kinds 3 and 4 passes text for which blank may have its own meaning, so `promptText` is used only in the two prompt branches, and the comments say so.

Tests should run kind 2 with null, an empty string and whitespace, and expect one reset, no save and the default-restored message each time. Ordinary text with outer spaces should be saved unchanged with the saved message. For kind 1, the same three empty forms should each pass null to the repository and report the prompt as cleared, and the server should still be stopped and the dialog hidden afterwards.

@@ -2,6 +2,9 @@
  * Saves a feedback string for the voice settings view model, choosing what it is saved as by kind:
  * 0 saves the Baidu key, 1 the exclusive prompt, 2 the AI personality, 3 a setting value, and any
  * other kind the wake-up feedback.
+ *
+ * For the two prompts, kinds 1 and 2, text that is empty or only whitespace means that the user has
+ * cleared the prompt, just as null does.
  */
 package unnamed
 
@@ -14,6 +17,12 @@
     private val viewModel: VoiceSettingsViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * The feedback as the text of a prompt, or null when the prompt has been cleared. Only the
+     * prompt kinds (1 and 2) use it; text that is not blank is kept exactly as it was typed.
+     */
+    private val promptText: String? = feedback?.takeIf { it.isNotBlank() }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -22,29 +31,28 @@
             }
 
             1 -> {
-                viewModel.settingsRepository.saveExclusivePrompt(feedback)
+                viewModel.settingsRepository.saveExclusivePrompt(promptText)
                 // After saving, the config server is stopped and the QR dialog is hidden, with its
                 // URL cleared.
                 ConfigServer.stop()
                 val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(customUserPromptQrDialogVisible = false, customUserPromptQrUrl = null)
-                // A null or blank feedback reports that the prompt was cleared; anything else
-                // reports that it was saved.
-                val message = if (feedback.isNullOrBlank()) "专属提示词已清空" else "专属提示词已保存"
+                // The message follows the value that was saved: cleared for null, saved otherwise.
+                val message = if (promptText == null) "专属提示词已清空" else "专属提示词已保存"
                 ToastHelper.show2(viewModel.context, message, ToastType.Success, false)
             }
 
             2 -> {
-                // Null feedback drops the AI personality override, while any other string is saved
-                // as the AI personality (a blank one is refused).
-                if (feedback == null) viewModel.settingsRepository.resetPersonaPrompt()
-                else viewModel.settingsRepository.savePersonaPrompt(feedback)
-                ToastHelper.show2(
-                    viewModel.context,
-                    if (feedback == null) "已恢复当前音色的默认AI性格" else "AI性格已保存",
-                    ToastType.Success,
-                    false
-                )
+                // A cleared prompt drops the AI personality override, so that the default of the
+                // current voice applies again; any other text is saved as the AI personality.
+                val message = if (promptText == null) {
+                    viewModel.settingsRepository.resetPersonaPrompt()
+                    "已恢复当前音色的默认AI性格"
+                } else {
+                    viewModel.settingsRepository.savePersonaPrompt(promptText)
+                    "AI性格已保存"
+                }
+                ToastHelper.show2(viewModel.context, message, ToastType.Success, false)
             }
 
             3 -> {
